Every status line in the sleep log costs a full open and close of the log file, and the same file is used for the whole session. That is wasted work on a path that runs again and again through the night. Writing a line should no longer reopen the file each time. The format and order of the lines must stay as they are, each line must still be in the file by the time `write` returns, and a log file that disappears mid-session must still be recreated. The file should be released once the end line is written.

`write` builds its text in a fresh `StringBuilder` and passes it to `FileIOUtils.writeFileFromString(filePath, strBuilder.toString(), true)`. That library helper knows nothing about earlier calls. Each time it makes sure the file exists, opens a writer in append mode, writes the text and closes the writer again. The path is a `val` that is set once in `init`, so every one of those opens targets the same file.

The payload is tiny compared with that overhead. A call normally appends one short line of digits and separators, so most of the time probably goes into system calls and the writer's buffers. The activity creates a helper from the session's start time, and the status lines are probably written at a regular interval while monitoring runs. How often that happens still has to be checked, but the cost per line is avoidable at any rate.

Collecting lines in memory and writing them in batches would save even more. I reject it because the log is read later for upload, and a process killed overnight would lose everything still in memory. Today a line has been handed to the operating system when `write` returns, and I want to keep that. So I hold one `FileOutputStream` open in append mode and write each call's bytes straight to it. This stream has no user-space buffer, so no flush is needed and a killed process loses no finished line.

Take a session with one init call, three status calls and one end call. Under the present lines that is five calls to `writeFileFromString`, hence five opens and five closes. Under the new lines the first call finds `output` null and opens the file, the next three reuse the stream, and the last one writes its line and then closes it. That makes one open and one close, and the five lines in the file keep their form and order.

The existing helper has one useful side effect that I must not lose: it recreates a missing file. If something deletes the log while a stream is open, further writes would go to an unlinked file without any error. Before reusing the stream I therefore call `logFile.exists()`. If it returns false, I close the old stream, call `FileUtils.createOrExistsFile(filePath)` as `init` does, and open a new one. A deletion between the second and third call thus leads to a new file that starts with the third line, just as it does now. The check costs one file status call per line, which is still less than a create check, an open and a close.

A narrower case remains. If the file is deleted and another writer recreates it between two calls, `exists()` returns true while the stream still points to the old file. The folder and file names come from `timeMillis`, so this needs a second helper with the same start time and a deletion at just that moment. I accept that. Two helpers that merely share a path are fine, because both streams append.

An open stream needs a clear point at which it is released. The end line marks the end of a session, so I close the stream when `isEndSleep != null`, after the text has been written. If a caller writes again after that, `output` is null and the file is simply reopened. If a session never gets an end line, the descriptor stays open until the helper is garbage collected and the platform closes the stream. That is at most one descriptor per helper, but whether the activity always sends the end key should be checked.

Failures must stay quiet. The library helper returns a Boolean, which `write` ignores, and it does not throw `IOException` to the caller. `FileOutputStream` does throw it, both on opening and on writing, so `appendText` catches it, prints the stack trace and drops the stream. The next call then starts with a new open and is not stuck with a broken stream. The line that failed is lost, as it is today.

Because the stream now lives in the object, two threads calling `write` at once could both open the file or close it under each other. I mark `write` as `@Synchronized`. The lock also makes it safe to keep the `StringBuilder` as a field and reset it with `setLength(0)`, which saves one small allocation per call. `time` is read after the lock is taken, so lines from concurrent calls on one helper are not timestamped before they wait their turn.

The encoding does not change in practice. `toByteArray()` uses UTF-8, and the text consists only of digits, line breaks and the ASCII markers.

Tests should pin down that the file already holds the new line after every single `write`, not only after the end line. They should also delete the file between two calls and expect it to come back with the later line, write once more after an end line and expect that line to be appended, and make the path unwritable and expect no exception. The saving itself is best confirmed by counting opens on a device over a short session.

@@ -3,16 +3,18 @@
  * builds a yyyyMMddHHmmss folder and file name from timeMillis, creates the file and stores its
  * path under KEY_SLEEP_LOG_UPLOAD in MMKV, so a newer session replaces the stored path. Each write
  * call appends lines chosen by the map's keys: an init line marked by #, an end line marked by $,
- * or, only when neither is present, a status line.
+ * or, only when neither is present, a status line. The file stays open between write calls and is
+ * closed after an end line; each line is handed to the file before write returns.
  */
 package com.fendato.hx.view.sleep.datacollect
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.fendato.app.utils.DateUtils2
 import com.fendato.app.utils.StoragePaths
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 描述： 睡眠原始日志
@@ -37,16 +39,29 @@
 
     private val  filePath:String
 
+    private val logFile: File
+
+    // Reused by every write call; only touched while the lock of write is held.
+    private val strBuilder = StringBuilder()
+
+    // Open append stream, or null before the first write, after an end line and after a failure.
+    private var output: FileOutputStream? = null
+
     init {
         val fileName=DateUtils2.formatDate(timeMillis,"yyyyMMddHHmmss")
         filePath = StoragePaths.sleepUploadLogDir + fileName + File.separator + fileName + "_result.txt"
+        logFile = File(filePath)
         FileUtils.createOrExistsFile(filePath)
         //缓存文件路径，上传时读取该文件；上传成功或内容正常时清除该缓存
         MmkvHelper.put(KEY_SLEEP_LOG_UPLOAD, filePath)
     }
 
+    /**
+     * Synchronized because the builder and the open stream are shared between calls.
+     */
+    @Synchronized
     fun write(map: Map<String, Any>) {
-        val strBuilder = StringBuilder()
+        strBuilder.setLength(0)
         val time=System.currentTimeMillis()
         // as? Boolean treats a value of any other type as absent.
         val sdkInitInfo: Boolean? = map[TYPE_SDK_INIT] as? Boolean
@@ -93,7 +108,51 @@
             strBuilder.append("\n")
         }
         // Appends to the file, so lines build up over the whole session.
-        FileIOUtils.writeFileFromString(filePath, strBuilder.toString(), true)
+        appendText(strBuilder.toString())
+        // The end line finishes the session, so the file is released; a later write reopens it.
+        if (isEndSleep != null) {
+            closeOutput()
+        }
+    }
+
+    /**
+     * Writes straight to the stream, which has no buffer of its own, so no flush is needed.
+     */
+    private fun appendText(text: String) {
+        try {
+            obtainOutput().write(text.toByteArray())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Drop the stream so that the next write starts with a fresh one.
+            closeOutput()
+        }
+    }
+
+    /**
+     * Returns the open stream. If the file was deleted meanwhile, it is created and opened again,
+     * since writes to the old stream would be lost.
+     */
+    private fun obtainOutput(): FileOutputStream {
+        val current = output
+        if (current != null) {
+            if (logFile.exists()) {
+                return current
+            }
+            closeOutput()
+        }
+        FileUtils.createOrExistsFile(filePath)
+        val opened = FileOutputStream(logFile, true)
+        output = opened
+        return opened
+    }
+
+    private fun closeOutput() {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        output = null
     }
 
 }
